When the chatbot cannot run, the chatbot form closes itself without any word to the user. The cause might be a language other than zh_CN, a missing cbp app, an unfinished initialisation, or a failed initialisation check. From the user's side the window simply vanishes.

The visibility decision is also evaluated twice in a row. If the first initialisation check throws and the second one succeeds, the control stays hidden but the form stays open.

Wanted: decide availability once. When the chatbot form itself has to close, show the user why it is unavailable. Embedded controls should keep being hidden quietly.

Today `setChatbotVisible` calls `isShowChatbotCtrl()` once to set the control's visibility. It then calls it again to decide whether to close the view, when the model's entity name equals `getSelfMeta()`. The method returns only a boolean. All the reasons it can say no collapse into `false`: the language is not `Lang.zh_CN`, `getAppInfo(APP_NUMBER_CBP)` returns null, the page cache holds `"false"`, `InitUtil.getThenDoInit` returns false, or that call throws. When the chatbot form itself is the page, the result is `this.getView().close()` with nothing shown. The user who opened the chatbot just sees it disappear.

The double call is a second, smaller defect. The page cache is written only on a successful init call. In the exception branch nothing is cached and `false` is returned, so the second call runs the language check, the app lookup and the init call again. Take an init call that throws on the first attempt and returns true on the second. The control is hidden by the first answer, but the form is not closed because the second answer is true. That leaves an open chatbot form with its only control invisible. The comment above the second call even says it "normally" reads the cached result, which admits it might not.

I want the decision to carry its reason instead of a bare boolean. A private enum inside the plugin fits best. It covers the language being unsupported, the cbp app being absent, initialisation not being done, and the initialisation check itself failing. A null result means the chatbot can be shown. The four cases cover every existing `false` return point of `isShowChatbotCtrl`, so none of the checks change order or substance. Only what they return changes. The enum stays private because nothing outside the class needs it. The subclass that overrides `getSelfControl` and `getSelfMeta` is unaffected, since both protected getters keep their names and contracts.

I considered keeping the boolean method and adding a separate one that recomputes the reason afterwards. That would run the checks a third time and reproduce the same inconsistency. Another option was an extra page-cache entry for the reason. That would change what is stored in the page cache and could drift from the `"true"`/`"false"` entry. Returning the reason from a single evaluation avoids both. I also keep the cached value format exactly as it is, `"true"` or `"false"` under `portal.chatbot.can.show`, because other code may read that cache key.

The enum gets a `getMessage()` that loads a localised text through `ResManager.loadKDString` with the same `ai-cbp-plugin` project name the file already uses. The keys continue the existing `WebChatbotPlugin_0` numbering. The text is looked up when the message is needed, not in a static initialiser, so it follows the current request's language. For the initialisation-failed case I use the `default` branch of the switch, so every constant yields some text.

`setChatbotVisible` then computes the reason once and passes `reason == null` to `setVisible`. If the reason is non-null and the entity name equals `getSelfMeta()`, it logs the reason, notifies the user and closes the view. When the chatbot is only embedded in another form, nothing is shown. A message on every form load in an English session would be noise, and hiding the control is already the right outcome there. The surrounding try/catch that logs "控件小K初始化异常" stays as it is.

To notify the user I reuse the pattern from the custom-event error path. If `getParentView()` is not null, call `showErrMessage(detail, title)` on it and then `this.getView().sendFormAction(parentView)` so the queued message reaches the client. The parent is the right target because the chatbot view is about to close. Anything queued on the chatbot view itself would probably be lost with it. If there is no parent view, I only log, which matches how the existing error handler behaves without a parent. The title is a new resource text, "小K暂不可用", and the detail is the reason's message.

The catch block in the reason method gets its comment corrected. It still caches nothing and still lets the next evaluation retry the init call. What it now returns is the failed-check reason instead of `false`. The cached-value branch maps `Boolean.parseBoolean(value)` to null when true and to the not-initialised reason otherwise. That preserves today's handling of any odd cached string: it parses as false and hides the chatbot, exactly as before. The doc comment of the method is updated to describe the return value, and the file header gains a sentence about the notification.

First example: a user with an en_US session opens the chatbot form from a portal page, and the cbp app is installed. Under the present lines, both calls return `false` at the language check, the control is hidden, the entity name equals `"xiaok"`, and the view closes silently. Under the new lines the reason is the language one. The control is hidden, the parent view receives an error message titled "小K暂不可用" with the text saying the chatbot currently supports only the Simplified Chinese environment, the action is sent, and the view closes.

Second example: zh_CN, cbp installed, and the first `InitUtil.getThenDoInit` call throws. Under the present lines the control is hidden, then the second call retries init. If it returns true, `"true"` is cached and the form stays open with a hidden control. Under the new lines there is one evaluation. The reason is the failed-check one, the control is hidden, and the user is told the check failed and to try later. The form closes. Nothing is cached, so reopening the form retries the init exactly as the present code would on its next call.

Embedded use does not change in any way a caller could see. For a form whose entity is not the chatbot's, the visibility of the control is the same boolean as before, apart from the removed chance of the two evaluations disagreeing. Nothing is shown to the user. `afterCreateNewData`, `customEvent` and `getAppInfo` are untouched, and the comment in `getAppInfo` about the caller treating null as a missing app is still accurate.

A test should pin down several things. Each of the four reasons should come out of the single evaluation under the matching condition. A cached `"false"` should yield the not-initialised reason without calling `InitUtil`. An exception from the init call should leave the cache empty and yield the failed-check reason. On the chatbot form itself, an unavailable chatbot should produce exactly one message on the parent view, followed by a close. With no parent view the form should still close without an exception. On any other form, nothing should be shown.

@@ -2,7 +2,8 @@
  * Embeds a chatbot custom control in a form, shows it only when the chatbot can run, and relays
  * the control's events to ChatbotActionExecutor. Subclasses change only the control key and the
  * entity name through the two protected getters. Visibility needs the zh_CN language, installed
- * cbp app metadata, and a passed init check whose result is kept in the page cache.
+ * cbp app metadata, and a passed init check whose result is kept in the page cache. When the
+ * chatbot form itself cannot run, the reason is shown on the parent view before the form closes.
  */
 package kd.ai.cbp.plugin;
 
@@ -36,6 +37,36 @@
 
     private static String APP_NUMBER_CBP = "cbp";
 
+    /**
+     * 小K不可用的原因，用于在关闭小K表单前告知用户
+     */
+    private enum UnavailableReason {
+        /** 当前语言不是zh_CN */
+        LANG_NOT_SUPPORTED,
+        /** 平台没有安装cbp应用 */
+        APP_NOT_INSTALLED,
+        /** chatbot的基础初始化没有完成 */
+        INIT_NOT_DONE,
+        /** 检查初始化状态时出现异常，下次会重新检查 */
+        INIT_CHECK_FAILED;
+
+        /**
+         * 展示给用户的原因说明，按当前请求的语言加载
+         */
+        String getMessage() {
+            switch (this) {
+                case LANG_NOT_SUPPORTED:
+                    return ResManager.loadKDString("小K目前仅支持简体中文环境。", "WebChatbotPlugin_2", "ai-cbp-plugin");
+                case APP_NOT_INSTALLED:
+                    return ResManager.loadKDString("当前环境没有安装小K所需的应用。", "WebChatbotPlugin_3", "ai-cbp-plugin");
+                case INIT_NOT_DONE:
+                    return ResManager.loadKDString("小K尚未完成初始化，请稍后再试。", "WebChatbotPlugin_4", "ai-cbp-plugin");
+                default:
+                    return ResManager.loadKDString("检查小K初始化状态时出现异常，请稍后再试。", "WebChatbotPlugin_5", "ai-cbp-plugin");
+            }
+        }
+    }
+
 
     /**
      * Key of the custom control that is shown or hidden, fed with data and listened to.
@@ -75,16 +106,37 @@
      */
     private void setChatbotVisible() {
         try {
-            this.getView().setVisible(isShowChatbotCtrl(), getSelfControl());
-            // The second isShowChatbotCtrl call normally reads the page-cached init result. When
-            // the chatbot is hidden and this form is the chatbot form itself, the whole view is
-            // closed.
-            if(!isShowChatbotCtrl() && this.getModel().getDataEntityType().getName().equals(getSelfMeta())){
+            // Availability is decided once, so visibility and closing always agree.
+            UnavailableReason reason = getUnavailableReason();
+            this.getView().setVisible(reason == null, getSelfControl());
+            if (reason == null) {
+                return;
+            }
+            // When the chatbot is hidden and this form is the chatbot form itself, the user is told
+            // why and the whole view is closed. Embedded controls are only hidden.
+            if(this.getModel().getDataEntityType().getName().equals(getSelfMeta())){
+                log.info("小K不可用，关闭小K表单：" + reason.name());
+                notifyUnavailable(reason);
                 this.getView().close();
             }
         } catch (Exception e) {
             log.error("控件小K初始化异常：" + e.getMessage(), e);
         }
+    }
+
+    /**
+     * 在父页面提示小K不可用的原因
+     * 小K表单随后会关闭，所以提示只能放在父页面上；没有父页面时只记录日志
+     */
+    private void notifyUnavailable(UnavailableReason reason) {
+        IFormView parentView = this.getView().getParentView();
+        if (null == parentView) {
+            return;
+        }
+        String title = ResManager.loadKDString("小K暂不可用", "WebChatbotPlugin_1", "ai-cbp-plugin");
+        parentView.showErrMessage(reason.getMessage(), title);
+        // Sends the parent view's queued actions to the client so the message is displayed.
+        this.getView().sendFormAction(parentView);
     }
 
 
@@ -130,21 +182,21 @@
     }
 
     /**
-     * 是否显示聊天机器人控件
+     * 获取聊天机器人控件不可用的原因
      * 1. 要求语言为zh_CN
      * 2. 平台必须安装了cbp
      * 3. chatbot的基础初始化完成，结果缓存在页面缓存中
-     * @return 是否展示
-     */
-    private boolean isShowChatbotCtrl() {
+     * @return 不可用的原因，可以展示时返回null
+     */
+    private UnavailableReason getUnavailableReason() {
         // 要求zh_CN
         if(!Lang.zh_CN.equals(RequestContext.get().getLang())){
-            return false;
+            return UnavailableReason.LANG_NOT_SUPPORTED;
         }
         // 1. 要求安装了cbp应用
         if (getAppInfo(APP_NUMBER_CBP) == null) {
             log.info("没有应用cbp，不显示小k");
-            return false;
+            return UnavailableReason.APP_NOT_INSTALLED;
         }
         // Stores "true" or "false" for this page. Only the init outcome is cached, so the language
         // and app checks still run on every call.
@@ -153,20 +205,20 @@
         try {
             // A cached value short-circuits the init call for the rest of the page's life.
             if (value != null && !value.isEmpty()) {
-                return Boolean.parseBoolean(value);
+                return Boolean.parseBoolean(value) ? null : UnavailableReason.INIT_NOT_DONE;
             }
             String accountId = RequestContext.get().getAccountId();
             String tenantId = RequestContext.get().getTenantId();
             // 2. chatbot的基础初始化完成了
             boolean init = InitUtil.getThenDoInit(accountId, tenantId, false);
             getPageCache().put(cacheId, String.valueOf(init));
-            return init;
+            return init ? null : UnavailableReason.INIT_NOT_DONE;
         } catch (Exception e) {
-            // On an exception nothing is cached and false is returned, so the next call tries the
-            // init check again.
+            // On an exception nothing is cached and INIT_CHECK_FAILED is returned, so the next
+            // call tries the init check again.
             log.warn("调用CbpInfoUtil的接口异常：" + e.getMessage(), e);
         }
-        return false;
+        return UnavailableReason.INIT_CHECK_FAILED;
     }
 
     private AppInfo getAppInfo(String appId) {
